On the practice review page, the options that make up the right answer are highlighted only when answer_data matches the option codes exactly. Any other spelling of the same answer leaves right options unmarked. This includes a space after the comma ("A, C"), lowercase codes ("a,c"), full-width or enumeration commas, semicolons, or spaces used as separators. The page then disagrees with the right answer printed beside it. The review should highlight the same options for all of these spellings and treat the codes as case-insensitive. Option codes must still be displayed exactly as they arrive.

Today initUI turns answer_data into a list with `Arrays.asList(String.valueOf(entity.getAnswer_data()).split(","))`. Each row in the options adapter counts as correct when `answers.contains(option.getCode_num())`. The comment above the split says it outright: matching is exact and the parts are not trimmed. Whatever sits between the commas must equal the option code character for character, or the row stays grey on the default circle.

That is fragile for data that is typed or imported by people. With answer_data "A, C" the split gives ["A", " C"]. Row A lights up, but row C does not, because " C" is not "C". With "a,c" and option codes "A" and "C", no row lights up. With a full-width comma, the whole string is one part, "A，C", and again no row matches. In each case the page shows a right answer whose options are not marked, which is exactly what the review page exists to avoid.

The fix belongs in this fragment. It is the only place where answer_data is turned into a set of highlighted rows. The binding layout probably prints answer_data as text and needs nothing parsed. I want one small routine that turns the raw answer into normalised codes, and one rule that normalises an option code the same way before it is looked up. Keeping both sides on the same normalisation is the point. If I upper-cased only the answers, a lowercase option code would stop matching an answer that matches it today.

For the separators I use a single regular expression held in a constant next to the entity field. It accepts the ASCII comma, the full-width comma, the enumeration comma, the ASCII and full-width semicolons, and whitespace, including the full-width space. It is written with `\\u` escapes so the source stays ASCII and does not depend on the file's encoding. The `+` makes runs such as ", " or two spaces count as one separator. The constant is private, so nothing outside the class can come to rely on it.

I considered only trimming each part after the existing comma split. That fixes "A, C" but not "a,c", "A；C" or "A C", and the task asks for all of them. I also considered a case-insensitive comparison inside onBindViewHolder that loops over the answers. But `contains` on a list of already-normalised strings is simpler, and it keeps the per-row work to one upper-case call. Upper-casing uses Locale.ROOT so that a device locale with special casing rules cannot change which codes are equal. That needs a `java.util.Locale` import.

The parsing routine, parseAnswers, starts from an empty ArrayList and splits the raw text on the separator pattern. It runs each part through normalizeCode and keeps only the non-empty results. Dropping empties matters for leading separators: Java's split keeps a leading empty string when the pattern matches at position zero, so " A,C" would otherwise produce "". It also covers stray trailing or doubled separators. An empty string would never match a real option code anyway, but keeping the list clean means it contains only codes. Since the routine now builds its own list, `Arrays` is no longer used and its import gives way to `java.util.ArrayList`.

normalizeCode trims and upper-cases, and returns an empty string for null. That null guard is needed on the option side. getCode_num could be null for a malformed option, and calling trim on it would throw where the present `contains` call simply returns false. So a null code still means "not correct", as it does now. parseAnswers also accepts a null argument and returns an empty list, though the caller passes the result of String.valueOf, which is never null.

Only the comparison is normalised. `num.setText(option.getCode_num())` stays as it is, so the circle still shows the code exactly as it arrives. A lowercase code is displayed in lowercase but matched case-insensitively.

Some results stay the same. "A,C" with options A, B and C still highlights A and C, and B stays grey with text colour #7E7E7E. For a missing answer, String.valueOf still produces the text "null". That is now upper-cased to "NULL", which still matches no real option code, so nothing is highlighted, as before. The result icon, its drawable choice on true_status, and the visibility rule on is_run are untouched. The null-options guard in getItemCount stays too. newInstance keeps its signature, so the adapter that builds these pages with the list and the overdue flag goes on working unchanged.

The comments have to follow the behaviour. The file header speaks of "the comma-separated answer_data" and becomes a description of the accepted separators and case-insensitive matching. The initUI comment that says "exact, with no trimming of the parts" is now false and is rewritten to list the accepted spellings. The comment in onBindViewHolder keeps its [A, C] example and adds that the row code's case does not matter. The new constant and the two helpers get short comments in the file's existing style.

A test should pin several cases. "A,C" gives [A, C]. "A, C", "a,c", "A；C" with the full-width semicolon, "A、C" and "A  C" all give [A, C]. " ,A,,C, " gives [A, C] with no empty entries. An empty string gives an empty list, and a null argument gives an empty list. normalizeCode(null) is "", and normalizeCode(" b ") is "B". At the adapter level, an option whose code is "c" should be marked correct for answer_data "A,C", while its circle still reads "c".

One limit is worth stating plainly. Codes that are run together without any separator, such as "AC", remain a single code "AC" and match nothing. Splitting those would mean guessing at code lengths, and that guess could go wrong for codes longer than one character. The task does not ask for it, so I leave that format alone.

@@ -2,8 +2,9 @@
  * Shows one question from a list passed in the arguments. newInstance stores the whole list and an
  * index, and initUI takes the entry back out and binds it. The result icon and label appear only
  * when the question was answered, and the icon's drawable follows true_status. The options use a
- * plain RecyclerView adapter that marks a row correct when its code appears in the comma-separated
- * answer_data.
+ * plain RecyclerView adapter that marks a row correct when its code appears in answer_data. The
+ * codes in answer_data may be separated by ASCII, full-width or enumeration commas, semicolons or
+ * spaces, and are matched against the option codes without regard to case or surrounding spaces.
  */
 package com.welvenor.sharemall.ui.intelligenceservice.workeranswer;
 
@@ -25,8 +26,9 @@
 import com.welvenor.sharemall.databinding.FragmentWorkerAnswerParsingBinding;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Review page of one question (practice mode): its options with the right ones marked, the right
@@ -34,6 +36,13 @@
  * test's questions show as unanswered.
  */
 public class WorkerAnswerParsingFragment extends BaseFragment<FragmentWorkerAnswerParsingBinding> {
+
+    /**
+     * Separators accepted between option codes in answer_data: the ASCII, full-width and
+     * enumeration commas, the ASCII and full-width semicolons, and any run of whitespace, the
+     * full-width space included. A run of several separators counts as one.
+     */
+    private static final String ANSWER_SEPARATORS = "[,\\uFF0C\\u3001;\\uFF1B\\s\\u3000]+";
 
     private QuestionDetailEntity.QuestionTaskRuns entity;
 
@@ -72,9 +81,10 @@
         int shown = TextUtils.equals(entity.getTaskRun().getIs_run(), "1") ? View.VISIBLE : View.GONE;
         mBinding.tvResult.setVisibility(shown);
         mBinding.ivResult.setVisibility(shown);
-        // answer_data such as "A,C" becomes [A, C]. Matching with an option code is exact, with no
-        // trimming of the parts.
-        final List<String> answers = Arrays.asList(String.valueOf(entity.getAnswer_data()).split(","));
+        // answer_data such as "A,C" becomes [A, C]. Spaces around the parts are dropped and the
+        // codes are upper-cased, and full-width commas, enumeration commas, semicolons or spaces
+        // also separate them, so "A, C", "a,c" and "A C" all give [A, C] as well.
+        final List<String> answers = parseAnswers(String.valueOf(entity.getAnswer_data()));
         final List<QuestionDetailEntity.QuestionTaskRuns.QuestionParams> options = entity.getQuestionParamsList();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -93,8 +103,9 @@
                 QuestionDetailEntity.QuestionTaskRuns.QuestionParams option = options.get(position);
                 // A correct option gets white text on the selected circle, and the others get grey
                 // on the default circle. With answers [A, C], rows A and C are the ones
-                // highlighted.
-                boolean correct = answers.contains(option.getCode_num());
+                // highlighted, whatever the case of the row's code. The code is still shown as
+                // it arrives.
+                boolean correct = answers.contains(normalizeCode(option.getCode_num()));
                 TextView num = holder.itemView.findViewById(R.id.tv_options_num);
                 num.setText(option.getCode_num());
                 num.setTextColor(Color.parseColor(correct ? "#ffffff" : "#7E7E7E"));
@@ -110,6 +121,33 @@
         });
     }
 
+    /**
+     * Splits answer_data into the option codes it names, normalised by normalizeCode. Empty parts,
+     * such as those left by a leading, trailing or doubled separator, are dropped. A null answer
+     * names no option.
+     */
+    private static List<String> parseAnswers(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(ANSWER_SEPARATORS)) {
+            String code = normalizeCode(part);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The form in which an option code is compared: trimmed and upper-cased, so " a" and "A" are
+     * the same code. A null code becomes the empty string, which no parsed answer equals.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void initData() {
     }
